A counted task that is interrupted while in `Background.sleep(ms)` leaves the background count wrong. This happens when an AsyncTask is cancelled with `cancel(true)`, a Future is cancelled, or an executor is shut down with `shutdownNow()`.

The task is uncounted once when it goes to sleep and again when it ends, so the count drops below zero. `settle()` then spins forever. The wake-up still pending on the main looper would later count a task that no longer exists.

An interrupted sleeper should leave the count exactly as it found it. It should never be woken afterwards, and it should keep its interrupt status.

Today `sleep` posts a delayed runnable on the main looper, calls `end()` so the sleeping task stops counting, and then waits in `waitWhile(() -> !turn[0])`. When the main looper's clock reaches `ms`, the runnable counts the task again with `running++`, sets `turn[0]`, notifies, and holds the main thread. The whole scheme rests on one balance: every `end()` in `sleep` is matched by the `running++` in that runnable. This matters because the task's final `end()`, in the `finally` block that `track` wraps around every task, assumes the task is counted when it finishes.

That balance breaks as soon as the sleeping thread is interrupted. `waitWhile` catches the `InterruptedException` from `LOCK.wait()` and throws an `IllegalStateException`. The exception unwinds out of the task, and the wrapper's `end()` runs a second time. The posted runnable is still queued.

Take a single Jobs task with `running` at 1. It sleeps, so `running` becomes 0. It is cancelled and its sleep throws. The wrapper's `end()` then brings `running` to -1.

`settle()` returns only when `running == 0`, and it waits ten milliseconds only when `running > 0` or a timer is due. With -1 it does neither: it loops on `main.idle()` without pause. Because it runs on the test's main thread, nothing advances the clock to the wake-up, so the spin never ends.

If the clock were advanced instead, the stale runnable would do `running++` for a task that is gone. From a different starting count, that would leave a phantom count, and the runnable's `hold()` would block the main thread for good. Interruption is not exotic here. `cancel(true)` on an AsyncTask, `cancel(true)` on a Future that `AbstractExecutorService.submit` hands out, and `shutdownNow()` on any tracked service that wraps an `ExecutorService` all interrupt exactly the threads that may be sitting in `sleep`.

The fix belongs in `sleep` itself, because only `sleep` knows which half of its bargain has happened. When the wait is interrupted, `sleep` takes the lock. If the turn has not come yet, it counts the task again itself, so the wrapper's later `end()` balances it. It also marks the wake-up as void, so the runnable does nothing if it still runs.

The runnable checks that mark under the same lock before counting. This closes the race where the main thread has already dequeued the message and is blocked on `LOCK` while the sleeper cancels. `removeCallbacks` on the main-looper handler additionally drops the message when it is still queued, so no empty turn of the main thread is left over. To make this possible, the runnable is kept in a local, and so is the handler.

There is a narrow case where `LOCK.wait()` throws even though the turn has already been given, with notify and interrupt arriving together. Then the runnable has already counted the task and is holding the main thread. In that case `sleep` must not count again: the task is counted once and its wrapper's `end()` releases the hold. Checking `turn[0]` under the lock covers both cases.

I could have made `waitWhile` itself clean up, or given it a cancel hook. But `hold()` uses it too, and `hold()` has nothing to undo. So `waitWhile` now simply lets the `InterruptedException` through, and each caller decides.

`hold()` wraps it in an `IllegalStateException` just as today, so its behaviour does not change. `sleep` still throws an `IllegalStateException` on interruption, as before, so callers see the same exception type. It now also restores the thread's interrupt flag first. Code that catches the exception, or the executor running the task, can then still see that the task was interrupted, which is what a cancelled task expects.

Under the new lines, the single-task example goes 1, then 0 when the task sleeps. The interrupt brings it back to 1 while marking the wake-up void, and the wrapper's `end()` brings it to 0, so `settle()` returns.

Consider two tasks with `running` at 2, where one sleeps (1) and is then interrupted. Today the count ends at -1 once the other task also ends, and `settle()` spins. With the change it ends at 0.

I also correct the comments. The class comment and the javadoc of `sleep` now say what an interrupted sleep does: it leaves at once with an `IllegalStateException` and the interrupt status set, stays counted until it ends, and is never woken later.

A test should pin these cases down. Start a tracked task that calls `sleep(1000)` and interrupt it through `Future.cancel(true)`. `settle()` must return, and advancing the main looper by a second afterwards must neither block the main thread nor leave a count behind.

A second test should cancel while another tracked task is still running. It should check that `settle()` waits for that task and then returns.

@@ -8,6 +8,8 @@
  * counting; a Robolectric run lists them in
  * @Config(shadows = {Background.Tasks.class, Background.Http.class, Background.Images.class}).
  * A counted task may sleep(ms) in phone time: it then moves on in step with the main looper's clock.
+ * A task interrupted in its sleep (cancel(true), shutdownNow()) leaves it at once, still counted till
+ * it ends, and is never woken later.
  */
 package com.valteno.universalmarketingmockup3d.phone;
 
@@ -88,35 +90,56 @@
      * Called from a counted task: lets MS of phone time pass, the task not counted meanwhile. When
      * the main looper's clock gets there, the main thread hands the task back its turn and waits
      * till nothing counted runs (the task sleeps again or ends), so the task moves on in step with
-     * the phone's clock, the same way on every run.
+     * the phone's clock, the same way on every run. If the task is interrupted meanwhile, it leaves
+     * at once with an IllegalStateException and its interrupt status set; it is counted again, till
+     * it ends, and its turn is given up, so the main thread is never held for it.
      */
     public static void sleep(long ms) {
+        Handler main = new Handler(Looper.getMainLooper());
         boolean[] turn = {false};
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        boolean[] gone = {false};
+        Runnable wake = () -> {
             synchronized (LOCK) {
+                if (gone[0]) {
+                    return;
+                }
                 running++;
                 turn[0] = true;
                 LOCK.notifyAll();
             }
             hold();
-        }, ms);
+        };
+        main.postDelayed(wake, ms);
         end();
-        waitWhile(() -> !turn[0]);
+        try {
+            waitWhile(() -> !turn[0]);
+        } catch (InterruptedException e) {
+            synchronized (LOCK) {
+                if (!turn[0]) {
+                    // no turn yet: the task is counted again, as its end uncounts it, and never woken
+                    gone[0] = true;
+                    running++;
+                }
+            }
+            main.removeCallbacks(wake);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     /** On the main thread: gives counted tasks the turn, waiting till none runs (the main looper is not served meanwhile). */
     public static void hold() {
-        waitWhile(() -> running > 0);
-    }
-
-    private static void waitWhile(BooleanSupplier condition) {
+        try {
+            waitWhile(() -> running > 0);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void waitWhile(BooleanSupplier condition) throws InterruptedException {
         synchronized (LOCK) {
             while (condition.getAsBoolean()) {
-                try {
-                    LOCK.wait();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                LOCK.wait();
             }
         }
     }
